When a received CR payload carries more bytes than its fixed-size data format accounts for, `CrMessage.decode` silently discards the extra bytes. In a diagnostics tool, those bytes are often the first sign that a device and its register description disagree, yet the decoded message gives no hint of them. Callers should be able to choose, per call, that such a payload is refused with an `IllegalArgumentException`, or that its extra bytes stay available on the decoded frame and are written out again when that frame is re-encoded. Callers that choose nothing must see today's behaviour.

In `decode`, the number of data bytes comes from `expectedDataSize`, which is the format's `dataSize` when it has one and the rest of the payload otherwise. The data is then copied from `PAYLOAD_HEADER_SIZE` up to `expectedDataSize + PAYLOAD_HEADER_SIZE`. If the received payload is longer than that, nothing looks at the remainder. The comment above the copy says so directly: an 8-byte payload with `dataSize` 2 keeps only bytes 4 and 5.

The opposite mismatch is handled well. When the payload is too short for the format, `copyOfRange` throws, and the exception is rewrapped as an `IllegalArgumentException` that reports the expected and found sizes. So a short payload is loud and a long payload is silent, although both mean that the format and the bytes do not agree. That asymmetry is the gap I want to close.

I can't simply make the long case throw for everyone. `CrProtocol` calls `CrMessage.decode(canFrame)` with a single argument, and a device that pads its frames to a fixed length probably decodes without trouble today because the padding is ignored. Throwing by default would turn such traffic into decode failures. The current behaviour therefore has to remain the default, and the stricter handling must be something a caller asks for.

Two different wishes sit behind the request. One caller wants to be certain that a message is exactly what its format describes, so it wants an exception. Another wants to inspect the odd payload, so it needs the bytes, and an exception would take away the decoded fields as well. A single Boolean covers only one of these cleanly, and two Booleans would allow a contradictory combination. I prefer a small enum, `TrailingBytes`, with `DROP`, `REJECT` and `KEEP`, passed as a second parameter of `decode` that defaults to `DROP`.

The kept bytes need a home. Appending them to `data` would be the smallest step, but then `data` would no longer match the format's size, and any code that converts it to a value would probably misread it. I would rather leave `data` exactly as it is and give `Frame` a separate `trailing` array. Putting it last in the primary constructor, with an empty default, means construction from named or positional arguments still works. The secondary constructor that takes a `Register` delegates without mentioning it, so request frames always have an empty `trailing`.

The place to compute `trailing` is after the data copy has succeeded. At that point a too-long `expectedDataSize` has already thrown, so `dataEnd`, which is `PAYLOAD_HEADER_SIZE + expectedDataSize`, can't exceed `frameBytes.size`. The second `copyOfRange`, from `dataEnd` to the end, is therefore always valid and needs no `try` of its own. This order also means that a short payload fails in the same way, with the same message, under all three choices.

Take the payload 0x21 0x05 0x0E 0x34 0x11 0x22 0xAA 0xBB, and assume that its format has a `dataSize` of 2. Under the present lines `data` is [0x11, 0x22], and 0xAA 0xBB are gone. With `DROP`, the result is the same and `trailing` is empty. With `KEEP`, `data` is still [0x11, 0x22] and `trailing` is [0xAA, 0xBB]. With `REJECT`, `dataEnd` is 6 and the payload size is 8, so `decode` throws an `IllegalArgumentException` that gives 2 as the expected size and 4 as the found size.

Re-encoding matters for the same example. Today `payloadLength` is the header plus `data.size`, which is 6 here, so `payload()` on the decoded frame returns a shorter payload than the one received. If a frame carries its trailing bytes but `payload()` leaves them out, the frame describes something that it doesn't write. I therefore include `trailing.size` in `payloadLength` and copy `trailing` directly after `data`. The kept frame then produces 8 bytes again, with 0xAA at index 6 and 0xBB at index 7. With an empty `trailing`, the length is unchanged and the extra copy does nothing.

Formats without a fixed size need no special case. Their `expectedDataSize` is the whole remainder after the header, so `dataEnd` equals `frameBytes.size`. `REJECT` never throws for them because of extra bytes, and `KEEP` yields an empty array. The same holds for a fixed-size format whose payload has exactly the right length. The three choices differ only when there really are leftover bytes.

`Frame` compares its arrays by content, so `equals` must look at `trailing` too. Otherwise, two kept frames with different `payload()` output would count as equal. `hashCode` follows the same rule. The numeric hash of an ordinary frame shifts as a result, because an empty array still contributes a step, but equal frames keep equal hashes, and nothing should depend on the number itself. A frame decoded with `KEEP` is not equal to one decoded with `DROP` when there were leftover bytes, which is right because they encode differently.

For `toString` I want the text of ordinary frames to stay as it is, since it probably ends up in logs. The trailing bytes appear only when there are some, as a final `trailing=` entry in the same hex form as `data`. The `payloadLength` in that text includes them, in agreement with what `payload()` returns.

Some comments have to follow the behaviour. The one above the data copy states that trailing bytes are dropped without error, which will hold only for `DROP`. The description of `asCanFrame` speaks of the header-plus-data bytes, which is incomplete once a frame can carry more. The enum also needs a sentence for each constant, because the difference between dropping and keeping is visible to callers both in the frame and in what it encodes to.

I considered having `decode` always fill `trailing` and letting callers check whether it is empty. That avoids the parameter, but it changes equality, `toString` and `payload()` for every padded frame that existing callers receive. A response that compares equal to an expected frame today could stop doing so. With the explicit choice, only callers that ask for `KEEP` meet frames with a non-empty `trailing`.

Tests should pin down the default first: a payload with two leftover bytes decodes to a frame that equals one built without `trailing`, and its `payload()` has 6 bytes in the example above. For `KEEP`, a test should check `data`, `trailing` and the bytes of `asCanFrame`, and that two frames differing only in `trailing` are unequal. For `REJECT`, it should expect the exception with leftover bytes and a normal result when the size fits exactly. One more case should confirm that a payload too short for its format still throws under each choice.

@@ -32,8 +32,21 @@
         /**
          * Worked example: header bytes 0x21 0x05 0x0E 0x34 give opcode code 2, format code 1,
          * deviceType 5, deviceId 3 and regAddr [0x34, 0x02], a 10-bit address of 0x234.
-         */
-        fun decode(canFrame: CanbusClient.CanFrame): CrMessage {
+         *
+         * A data format with a fixed size can describe fewer bytes than the payload carries.
+         * trailingBytes selects what happens to the bytes after the data; by default they are
+         * dropped. It has no effect on formats without a fixed size, whose data always runs to
+         * the end of the payload.
+         *
+         * @param canFrame the received frame
+         * @param trailingBytes how to treat payload bytes beyond the fixed data size
+         * @throws IllegalArgumentException if any part of the frame is malformed, or if there are
+         * trailing bytes and trailingBytes is [TrailingBytes.REJECT]
+         */
+        fun decode(
+            canFrame: CanbusClient.CanFrame,
+            trailingBytes: TrailingBytes = TrailingBytes.DROP
+        ): CrMessage {
             val senderUniqueId = try {
                 UniqueId.parseCanId(canFrame.canId)
             } catch (e: Exception) {
@@ -81,10 +94,10 @@
 
             // fixed size from the data format, otherwise the rest of the payload
             val expectedDataSize = dataFormat.dataSize ?: (frameBytes.size - PAYLOAD_HEADER_SIZE)
-            // A fixed dataSize shorter than the remainder drops the trailing bytes without error;
-            // for example, an 8-byte payload with dataSize 2 keeps only bytes 4 and 5. A longer
-            // dataSize makes copyOfRange throw, and that exception is rewrapped below with both
-            // sizes.
+            // A fixed dataSize shorter than the remainder leaves trailing bytes out of data; for
+            // example, an 8-byte payload with dataSize 2 has its data in bytes 4 and 5, and bytes
+            // 6 and 7 are handled below as trailingBytes asks. A longer dataSize makes copyOfRange
+            // throw, and that exception is rewrapped below with both sizes.
             val data = try {
                 frameBytes.copyOfRange(PAYLOAD_HEADER_SIZE, expectedDataSize + PAYLOAD_HEADER_SIZE)
             } catch (e: Exception) {
@@ -94,6 +107,24 @@
                 )
             }
 
+            // The copy above succeeded, so dataEnd is never past the end of the payload.
+            val dataEnd = PAYLOAD_HEADER_SIZE + expectedDataSize
+            val trailing = when (trailingBytes) {
+                TrailingBytes.DROP -> byteArrayOf()
+                TrailingBytes.REJECT -> {
+                    if (dataEnd < frameBytes.size) {
+                        throw IllegalArgumentException(
+                            "Unexpected trailing bytes, expected data size was: $expectedDataSize" +
+                                    " for type $dataFormat, found size was:" +
+                                    " ${frameBytes.size - PAYLOAD_HEADER_SIZE}" +
+                                    " parsing frame value ${frameBytes.toStringHexValues()}"
+                        )
+                    }
+                    byteArrayOf()
+                }
+                TrailingBytes.KEEP -> frameBytes.copyOfRange(dataEnd, frameBytes.size)
+            }
+
             return CrMessage(
                 senderUniqueId,
                 Frame(
@@ -101,7 +132,8 @@
                     dataFormat = dataFormat,
                     destUniqueId = destUniqueId,
                     regAddr = regAddr,
-                    data = data
+                    data = data,
+                    trailing = trailing
                 )
             )
         }
@@ -116,10 +148,15 @@
         val dataFormat: DataFormat<*>,
         val destUniqueId: UniqueId,
         val regAddr: ByteArray,
-        val data: ByteArray
+        val data: ByteArray,
+        /**
+         * Payload bytes found after the data of a fixed-size format. Empty unless the frame was
+         * decoded with [TrailingBytes.KEEP] and the payload was longer than its format describes.
+         */
+        val trailing: ByteArray = byteArrayOf()
     ) {
-        // header + data
-        private val payloadLength = PAYLOAD_HEADER_SIZE + data.size
+        // header + data + trailing bytes, if any were kept
+        private val payloadLength = PAYLOAD_HEADER_SIZE + data.size + trailing.size
         /**
          * Reading regAddr[1] here means any regAddr shorter than two bytes fails at construction.
          */
@@ -153,6 +190,8 @@
             framePayload[2] = (destUniqueId.deviceId.toByte() shl 2) or (regAddrMsb and 0x3)
             framePayload[3] = regAddrLsb
             data.copyInto(framePayload, PAYLOAD_HEADER_SIZE)
+            // Kept trailing bytes go back to where decode found them, directly after the data.
+            trailing.copyInto(framePayload, PAYLOAD_HEADER_SIZE + data.size)
             return framePayload
         }
 
@@ -167,6 +206,7 @@
             if (destUniqueId != other.destUniqueId) return false
             if (!regAddr.contentEquals(other.regAddr)) return false
             if (!data.contentEquals(other.data)) return false
+            if (!trailing.contentEquals(other.trailing)) return false
 
             return true
         }
@@ -177,19 +217,49 @@
             result = 31 * result + destUniqueId.hashCode()
             result = 31 * result + regAddr.contentHashCode()
             result = 31 * result + data.contentHashCode()
+            result = 31 * result + trailing.contentHashCode()
             return result
         }
 
         override fun toString(): String {
+            // only mentioned when present, most frames have none
+            val trailingText = if (trailing.isEmpty()) {
+                ""
+            } else {
+                ", trailing=${trailing.toStringHexValues()}"
+            }
             return "Frame(opCode=$opCode, dataFormat=$dataFormat, destUniqueId=$destUniqueId, " +
                     "regAddr=${regAddr.toStringHexValues()}, data=${data.toStringHexValues()}, " +
-                    "payloadLength=$payloadLength, regAddrMsb=$regAddrMsb, regAddrLsb=$regAddrLsb)"
+                    "payloadLength=$payloadLength, regAddrMsb=$regAddrMsb, " +
+                    "regAddrLsb=$regAddrLsb$trailingText)"
         }
     }
 
     /**
-     * Wraps the sender's canId as an extended CAN ID and puts the header-plus-data bytes from
-     * payload into a new frame.
+     * Selects how decode treats payload bytes that lie beyond the fixed size of the data format.
+     */
+    enum class TrailingBytes {
+        /**
+         * Ignore the bytes. The decoded frame does not show that there were any, and encoding it
+         * again gives a shorter payload than the one received.
+         */
+        DROP,
+
+        /**
+         * Treat the payload as malformed and throw an IllegalArgumentException.
+         */
+        REJECT,
+
+        /**
+         * Store the bytes in [Frame.trailing], separate from the data. Encoding the frame again
+         * writes them after the data.
+         */
+        KEEP
+    }
+
+    /**
+     * Wraps the sender's canId as an extended CAN ID and puts the bytes from payload into a new
+     * frame: the header, the data and any trailing bytes that decode was asked to keep.
      */
     fun asCanFrame(): CanbusClient.CanFrame {
         return CanbusClient.CanFrame(
